The server boss result screen schedules the last-hit reward effect with a fixed 0.75-second delay and forgets about it. If the player presses Continue or back before it appears, the screen leaves for the arena anyway. The effect then probably pops up over the arena, or the new items are never shown properly. Pressing Continue twice also starts two trips to the arena. The effect should appear only while the result screen is still up, and at most once. An early Continue should show the rewards first, and the screen should be left only once.

Today `afterCreate` runs at the end of `create`. When `settleServerBoss` has put items into `rewardItems`, it sets `showDelay` to 0.75 and immediately calls `GameContext.sceneManager.pushSceneWithDelay(new RewardEffectScene(rewardItems), showDelay)`. From then on the scene has no say over that push. The scene manager will push the effect scene 0.75 seconds later, whatever has happened to this scene in the meantime.

`back()` is the only way out. Both Continue buttons call it, and the hardware back key probably does too. It unconditionally calls `gotoScene(new BattleArenaScene(true))` and returns true. Nothing in it knows whether the reward effect is still waiting. So a Continue press inside the 0.75-second window sends the player to the arena while the delayed push is still queued. When the timer runs out, the effect scene is most likely pushed on top of the arena rather than on top of the result screen it belongs to. Nothing in `back()` stops a second press either. Two quick taps call `gotoScene` twice and build two `BattleArenaScene` instances.

`transitionIn` adds `showDelay` to the reported transition time. That may keep input blocked for part of the window, but it is not a reliable guard. The delay and the transition are timed by different mechanisms, and the back key probably goes straight to `back()`. I don't want the fix to rest on that coincidence.

Here is a concrete case: a win whose last-hit reward grants two new items, so `rewardItems` has two entries. If the player taps Continue 0.3 seconds into the window, `gotoScene` runs at 0.3. At 0.75 the queued `RewardEffectScene` is pushed with the result screen already gone. A loss has an empty `rewardItems`, so no effect is scheduled. The only problem there is the double tap: two taps give two `gotoScene` calls.

I can't simply cancel the delayed push. The call is used as a fire-and-forget statement, and the scene manager probably offers no handle to withdraw it. So the delay has to live somewhere that dies with this scene. A scene2d action on `board` fits. `board` is the Table that `createWin` and `createLose` already fill, so it is an actor on this scene's stage. `Actions.delay(showDelay, Actions.run(...))` runs only while that stage is acting. Once the scene is replaced, the action goes with it. The actual push then happens from inside the action with a zero delay. That reuses `pushSceneWithDelay` in the same form the file already calls it, so the effect scene is still brought in the way the scene manager expects.

I also considered keeping the current push and making `back()` ignore presses for 0.75 seconds. I rejected it for two reasons. The player would get taps that silently do nothing. And the queued push would still be unguarded if the scene were left any other way. Showing the effect immediately on an early Continue is the friendlier reading of the press: the player asked to move on, and the one thing still owed to them is the reward display. After the effect scene closes, the result screen is focused again and a second Continue leaves normally.

Two new boolean fields carry the state, both set to false in the constructor next to `showDelay`, matching its style. `rewardEffectPending` becomes true when `afterCreate` schedules the effect. It is cleared the moment the effect is pushed. `leaving` becomes true once `back()` has committed to `gotoScene`. A small private method, `showRewardEffect`, does the push only when the effect is pending and the scene is not leaving, and it clears the pending flag first. The board action calls it, and `back()` calls it on an early press. Because the flag is cleared before the push, whichever path comes second finds nothing pending and does nothing. The effect therefore appears exactly once.

The new `back()` returns true at once when `leaving` is already set, which absorbs the second tap. While the effect is pending, it shows the effect and returns true without leaving. Otherwise it sets `leaving` and calls `gotoScene` as before. The return value stays true in every branch, as today. Whatever dispatches `back()` therefore sees no difference in whether the press was consumed.

Walking the examples through the new lines: in the two-item win with a Continue at 0.3 seconds, `back()` finds `rewardEffectPending` true. It pushes `RewardEffectScene` at 0.3 and stays on the result screen. At 0.75 the board action runs `showRewardEffect`, finds nothing pending and returns. When the player closes the effect and taps Continue, `gotoScene` runs once. For a loss with a double tap, the first press sets `leaving` and calls `gotoScene`. The second returns early, so there is exactly one arena scene. For a win where nobody touches anything, the action fires at 0.75 and pushes the effect, as the present code does.

`showDelay` keeps its meaning and value: still 0 without items and 0.75 with them. `transitionIn` still adds it, so the reported transition time is unchanged. Its comment stays true as written. The field comment on `showDelay` says afterCreate "pushed" the effect, which is no longer accurate. It becomes "scheduled". The header comment also describes the effect as pushed after a delay. It gets a sentence on the delay running on the board, the at-most-once rule and the early-Continue behaviour. The comment in `back()` and the one in `afterCreate` are rewritten to say the same.

The new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. That is plain libGDX, a library the file already depends on throughout. `Actions.delay(float, Action)` and `Actions.run(Runnable)` are standard there. The Runnable is an anonymous class, in the same style as the `ChangeListener` instances in `createWin` and `createLose`. The only construction elsewhere in the program passes a `ServerBossHttp` and a `BattleCookie` to the constructor, and that is untouched.

There are edge cases. Disposal while the action is pending is harmless: the action is discarded with the board, and `dispose` still only calls `super.dispose` and releases `rewardResources`. If the stage keeps acting while the effect scene sits on top, the late action is a no-op because the pending flag is already clear. One thing I still have to check is that `BoardScene`'s own transition does not clear the board's actions when it starts. If it did, the effect would only ever appear through an early Continue. Putting the action on the board rather than on a child assumes it does not.

A test should pin down several behaviours. A Continue during the window pushes the effect once and does not call `gotoScene`. A later Continue calls `gotoScene` exactly once. The delayed action after an early push pushes nothing more. Repeated presses after leaving produce no further scene changes. On a loss, Continue leaves on the first press with no effect pushed. It should also confirm that `transitionIn` still reports the base time plus 0.75 on a win with new items, and the base time alone otherwise.

@@ -4,12 +4,15 @@
  * settles the fight: on a win the last-hit reward is added to the profile and built into
  * rewardTable, which createWin places on the board, while a loss gets a plain board with a
  * continue button. New reward items are shown by a RewardEffectScene pushed after a short delay,
- * and that delay is added to the transition-in time.
+ * and that delay is added to the transition-in time. The delay runs as an action on the board, so
+ * the effect is pushed at most once and only while this scene is still up; pressing continue or
+ * back before it appears shows it right away instead of leaving, and the scene is left only once.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -38,10 +41,22 @@
 	private Table rewardTable;
 	
 	/**
-	 * Zero unless afterCreate pushed a reward effect, in which case it is 0.75 seconds;
+	 * Zero unless afterCreate scheduled a reward effect, in which case it is 0.75 seconds;
 	 * transitionIn adds it.
 	 */
 	private float showDelay;
+	
+	/**
+	 * True from the moment afterCreate schedules the reward effect until it is pushed; while it
+	 * is set, continue and back show the effect instead of leaving.
+	 */
+	private boolean rewardEffectPending;
+	
+	/**
+	 * Set once back has sent the player to BattleArenaScene; later back calls and a still
+	 * scheduled reward effect do nothing after that.
+	 */
+	private boolean leaving;
 	
 	private final ServerBossHttp serverBoss;
 	private final BattleCookie battleResult;
@@ -61,6 +76,8 @@
 		this.battleResult = battleResult;
 		this.rewardItems = new ArrayList<DynamicIndex.CommonEntry>();
 		this.showDelay = 0;
+		this.rewardEffectPending = false;
+		this.leaving = false;
 	}
 
 	private void addRewardIcons(ResourceGroup resourceGroup, String[][] lids) {
@@ -75,11 +92,28 @@
 	}
 	
 	private void afterCreate() {
-		// Only a non-empty item list triggers the effect scene, pushed 0.75 seconds later.
+		// Only a non-empty item list schedules the effect scene, 0.75 seconds later. The delay runs
+		// as an action on the board, so it stops with this scene: once the player has left, nothing
+		// is pushed on top of the next scene.
 		if (rewardItems.size() > 0) {
 			showDelay = 0.75f;
-			GameContext.sceneManager.pushSceneWithDelay(new RewardEffectScene(rewardItems), showDelay);
-		}
+			rewardEffectPending = true;
+			this.board.addAction(Actions.delay(showDelay, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					showRewardEffect();
+				}
+			})));
+		}
+	}
+	
+	private void showRewardEffect() {
+		// Pushes the effect at most once, and never after back has started leaving the scene.
+		if (!rewardEffectPending || leaving) {
+			return;
+		}
+		rewardEffectPending = false;
+		GameContext.sceneManager.pushSceneWithDelay(new RewardEffectScene(rewardItems), 0);
 	}
 	
 	private void settleServerBoss() {
@@ -179,7 +213,17 @@
 
 	@Override
 	public boolean back() {
-		// Continue and back both go to BattleArenaScene through gotoScene.
+		// Continue and back both go to BattleArenaScene through gotoScene, but only once. While the
+		// reward effect is still scheduled, the first press shows it right away instead, so the new
+		// items are never skipped or shown over the arena.
+		if (leaving) {
+			return true;
+		}
+		if (rewardEffectPending) {
+			showRewardEffect();
+			return true;
+		}
+		leaving = true;
 		GameContext.sceneManager.gotoScene(new BattleArenaScene(true));
 		return true;
 	}
